A value that is a JSON object can only be synced as a whole. The newest-wins strategy sends the complete object even when one field changed or nothing changed, and the other two strategies only accept arrays. A one-field change to a settings object therefore rewrites every field in it.

Add a merge strategy for object values that reports only the fields that differ, including fields inside nested objects and fields the newer side no longer has. The newer side should still win, and the existing strategies must keep behaving exactly as they do now.

MergeStrategy offers three ways to merge a keyed value: TAKE_NEWEST, SET_MERGE and ID_OBJECT_ARRAY_MERGE. The last two are for arrays, and the file's opening comment says they print an error and return null unless both sides are JSON arrays. A JSON object under a key therefore has just one usable strategy, TAKE_NEWEST. Its comment is plain about what it does: it always emits exactly one SET with the newer value, even when both sides are equal.

That is fine for a string or a number, but coarse for an object. Say path is ["user"], key is "settings", left is {"theme":"dark","lang":"en"} at "2024-01-01" and right is {"theme":"light","lang":"en"} at "2024-01-02". Today the best available result is one SyncPatch with SET at ["user","settings"] carrying the whole right object. The language has not changed, yet it travels along, and whoever applies the SyncPatch has no means of telling that only the theme moved.

The arrays already get finer treatment, since their strategies exist to describe a change element by element. The need here is the same idea for objects. SyncPatch makes it possible without any new vocabulary: it takes a PatchOp, a path that is a list of strings, a nullable JsonNode value and a timestamp. A deeper location is simply a longer path, so a SET can point at a field inside the object as naturally as at the object itself.

I add OBJECT_MERGE as a fourth constant rather than making TAKE_NEWEST smarter. TAKE_NEWEST promises one SET for the whole value, and code that picks it may rely on that shape. Changing it would alter what existing keys produce on the wire. A separate constant means a key only gets field-level results when somebody chooses them. I put it last so that the ordinals of the existing three constants do not move.

For the example above, the new strategy gives one SyncPatch: SET at ["user","settings","theme"] with the value "light", stamped "2024-01-02". The merged value in the result is still the complete right object with the right timestamp. Only the list of changes becomes narrower; the winner is the whole newer snapshot, as under TAKE_NEWEST. If both objects are equal, the list is empty.

I consider blending the two sides, keeping fields that only the older one has. With a single timestamp per side there is no way to know whether such a field was added there or deleted on the newer side. Guessing at an addition would bring deleted fields back at every sync. So the newer side decides every field, and a field that it lacks counts as removed. That also keeps the merged value honest: it is one of the two inputs, not a third object that neither side ever held.

The removal needs an operation. REMOVE is tempting by name, but in the set strategy it takes an element out of an array, with the element as its value. Using it for a field would give it a second meaning that the applying side probably does not know. SET with a null value fits better, because SyncPatch allows a null value and takeNewest accepts a nullable side that may win. I still have to check that whatever applies a SET with null at a field path clears the field in the way we want.

Nested objects should follow the same rule, otherwise the coarse behaviour just moves one level down. The helper, changedFieldPatches, calls itself when a field holds an object on both sides and extends the path by the field name. Take a newer side of {"mail":{"daily":false}} and an older side of {"mail":{"daily":false,"weekly":true},"beta":1}. The result is a SET of null at mail then weekly, followed by a SET of null at beta. The daily flag is equal and does not appear.

When the types disagree there is nothing to descend into. If the newer field is an object and the older one is the number 5, or the older side lacks the field, the newer value is set whole at that field. Arrays inside the object are also replaced whole. I could look for ids and reuse the array logic there, but nothing tells me which strategy an inner array should have, and a wrong guess would be worse than a larger SET.

An explicit JSON null deserves care, because Jackson's get returns a null node for it but a Kotlin null for a missing field. If the newer side holds an explicit null and the older side has no such field, the two are not equal and a SET with the null node comes out. If the newer side lacks the field entirely, the SET carries a Kotlin null. So the distinction survives inside SyncPatch, although both probably look alike once serialised.

Picking the winner must not differ from the neighbouring code. takeNewest lets left win only when rightTimestamp is less than leftTimestamp, so a tie goes to right. The new strategy tests rightTimestamp >= leftTimestamp, which is the same rule from the other side, and it is the same text comparison with the same demand on the timestamp format. I settle it once in objectMerge and hand the helper a newer and an older node, so the recursion never has to think about left and right.

Bad input gets the treatment the array strategies have. When either side is missing or is not an object, objectMerge prints an error and returns null. Falling back to a whole SET would be friendlier for a key that is new on one side, but it would hide a wrongly configured key and make this strategy the odd one out. The comment on merge says null comes only from the two array strategies, so that sentence has to change, as does the opening comment's claim that every path ends at key.

On the calling side, merge keeps its signature and only its when grows a branch. The one risk I see is some other exhaustive when over MergeStrategy, which would stop compiling until it handles the new constant. That is worth a search before this goes in, though the dispatch most likely lives only here.

Tests should pin down the exact paths, values and order: the one-field change, the nested removal, a type change from number to object, and an inner array replaced whole. Equal objects should give an empty list together with the newer value and timestamp. A tie with different values should take the right side, and swapping the timestamps should turn the result round. A non-object on either side should give null. One TAKE_NEWEST case on the same pair of objects should confirm that it still emits its single whole SET.

@@ -1,9 +1,11 @@
 /*
  * Merges one keyed value from two timestamped JSON snapshots and reports the result as SyncPatch
  * changes plus the winning value and timestamp. merge dispatches on the enum constant to one of
- * three private strategies, and each picks the newer side by string comparison, with a tie going
- * to the right side. Every patch targets path followed by key. The two array strategies print an
- * error and return null unless both sides are JSON arrays.
+ * four private strategies, and each picks the newer side by string comparison, with a tie going
+ * to the right side. Every patch targets path followed by key, except that the object strategy
+ * appends the names of the fields that lead to the changed value. The two array strategies print
+ * an error and return null unless both sides are JSON arrays, and the object strategy does the
+ * same unless both sides are JSON objects.
  */
 package com.zendelix.sdk.api.sync.diff
 
@@ -13,7 +15,8 @@
 public enum class MergeStrategy {
     TAKE_NEWEST,
     SET_MERGE,
-    ID_OBJECT_ARRAY_MERGE;
+    ID_OBJECT_ARRAY_MERGE,
+    OBJECT_MERGE;
 
     /**
      * Builds per-id patches that turn the older array into the newer one: ids only on the newer
@@ -222,6 +225,74 @@
     }
 
     /**
+     * Compares two JSON objects field by field, so that only the fields that differ are reported
+     * instead of the whole object. The newer side decides every field and becomes the merged
+     * value, and equal objects give an empty patch list. For left {"a":1,"b":2} at "1" and right
+     * {"a":1,"b":3} at "2", right is newer, giving a single SET of 3 at path, key and b.
+     */
+    private fun objectMerge(path: List<String>, key: String, left: JsonNode?, leftTimestamp: String, right: JsonNode?, rightTimestamp: String): MergeResult<JsonNode?>? {
+        if (left == null || !left.isObject || right == null || !right.isObject) {
+            System.err.println("Using .objectMerge for a key that is not an object")
+            return null
+        }
+
+        return if (rightTimestamp >= leftTimestamp) {
+            val patches = changedFieldPatches(path + key, right, left, rightTimestamp)
+            MergeResult(patches, right, rightTimestamp)
+        } else {
+            val patches = changedFieldPatches(path + key, left, right, leftTimestamp)
+            MergeResult(patches, left, leftTimestamp)
+        }
+    }
+
+    /**
+     * Builds the SET patches that turn the older object into the newer one. Fields that hold an
+     * object on both sides are followed downwards, so each patch targets the deepest value that
+     * differs. Arrays and plain values are replaced as a whole. Patches for the newer side's
+     * fields come first, in its field order, then those for fields only the older side has.
+     */
+    private fun changedFieldPatches(
+        path: List<String>,
+        newer: JsonNode,
+        older: JsonNode,
+        timestamp: String
+    ): List<SyncPatch> {
+        val patches = mutableListOf<SyncPatch>()
+
+        for (field in newer.fieldNames()) {
+            val newerValue: JsonNode = newer.get(field)
+            // Null when the older side lacks the field; an explicit JSON null is a node of its own
+            val olderValue: JsonNode? = older.get(field)
+            if (newerValue == olderValue) continue
+
+            if (newerValue.isObject && olderValue != null && olderValue.isObject) {
+                patches += changedFieldPatches(path + field, newerValue, olderValue, timestamp)
+            } else {
+                patches += SyncPatch(
+                    SyncPatch.PatchOp.SET,
+                    path + field,
+                    newerValue,
+                    timestamp
+                )
+            }
+        }
+
+        // A field that only the older side has counts as removed, which is a SET without a value
+        for (field in older.fieldNames()) {
+            if (newer.has(field)) continue
+
+            patches += SyncPatch(
+                SyncPatch.PatchOp.SET,
+                path + field,
+                null,
+                timestamp
+            )
+        }
+
+        return patches
+    }
+
+    /**
      * Always emits exactly one SET patch with the newer value, even when both sides are equal.
      */
     private fun takeNewest(path: List<String>, key: String, left: JsonNode?, leftTimestamp: String, right: JsonNode?, rightTimestamp: String): MergeResult<JsonNode?> {
@@ -232,13 +303,15 @@
     }
 
     /**
-     * Returns null only from the two array strategies, when either side is not an array.
+     * Returns null only from the two array strategies, when either side is not an array, and from
+     * the object strategy, when either side is not an object.
      */
     public fun merge(path: List<String>, key: String, left: JsonNode?, leftTimestamp: String, right: JsonNode?, rightTimestamp: String): MergeResult<JsonNode?>? {
         return when (this) {
             TAKE_NEWEST -> takeNewest(path, key, left, leftTimestamp, right, rightTimestamp)
             SET_MERGE -> setMerge(path, key, left, leftTimestamp, right, rightTimestamp)
             ID_OBJECT_ARRAY_MERGE -> idObjectArrayMerge(path, key, left, leftTimestamp, right, rightTimestamp)
+            OBJECT_MERGE -> objectMerge(path, key, left, leftTimestamp, right, rightTimestamp)
         }
     }
 }
